The test keeps each recorded edit as a two-element RectF array, so every check reads `recorded.get(0)[0]` or `[1]` and depends on a comment saying which index is the box before the edit and which is the box after. This is easy to misread and easy to get backwards. The checks should say plainly whether they look at the before box or the after box. While making that clear, the tests should also pin down the after box of every edit they record, not only the before box of some of them.

The fixture stores what the editor reports about each finished edit in `recorded`, declared as a `List<RectF[]>`. The javadoc on that field explains the convention: index 0 holds the bounding box before the edit and index 1 holds the box after it. The edit listener installed in `setUp` builds `new RectF[] {before, after}` for each callback, and the tests then read `recorded.get(0)[0]`, `recorded.get(0)[1]` and `recorded.get(1)[0]`.

This positional array is the awkward idiom. The meaning of each slot exists only in a comment, and a reader who meets `recorded.get(1)[0]` in a test has to scroll up to the field to learn that it is the before box of the second edit. The two slots have the same type, so swapping them compiles without complaint. An assertion that compares the wrong slot would still pass whenever the edit happens to leave the box unchanged. The array also has no fixed length, but nothing in the test needs that freedom. Each callback always produces exactly a pair.

I want a small named holder in place of the array: a private static final nested class with two final RectF fields, `before` and `after`, and a constructor that takes them in that order. The listener lambda then builds one of these, and the assertions read `recorded.get(0).before` and `recorded.get(1).after`. The fields say what they are at every use, and the field javadoc no longer has to carry the index convention. I am keeping it a plain nested class instead of a record, because the rest of this Android and Robolectric test is written in plain Java and probably targets a language level without records.

I considered a `Pair<RectF, RectF>` from the Android framework. It would avoid the new class, but `first` and `second` are just as positional as `[0]` and `[1]`. It would only move the problem. Two parallel lists, one of before boxes and one of after boxes, would also remove the indices, but they could drift out of step. They would also make "one entry per recorded edit" harder to state. A two-field holder keeps one entry per callback, which is what the record count checks rely on.

I leave the lambda's first parameter, the annotation, unused, as it is today. Storing it would mean naming its type in the holder, and I would rather not depend on the exact signature of `editRecordedListener` beyond what the existing lambda already uses. The holder keeps exactly the two boxes the array kept, in the same order of arrival, so every `size()` check sees the same counts as before.

Renaming the slots is also a good moment to look at what the assertions actually cover, because the gaps show up once the names are written out. In the drag-and-resize test, the first record gets both its before box and its after box checked. The second record, made by the corner resize, only gets counted. In the cancel test, only the before boxes of both records are checked. The after boxes are never looked at, even though that test is about what a cancelled drag leaves behind. With named fields these missing checks are obvious, so I am adding them. That only tightens the tests and loosens nothing.

The values follow from the arithmetic the tests already spell out. After the move, the square's box is `new RectF(110f, 620f, 310f, 520f)`, the value the test holds in `moved`. The resize then pulls the right edge 30 px, and the test already asserts that the square ends at `new RectF(110f, 620f, 340f, 520f)`. So the second record's before box is `moved` and its after box is the 340 box. Checking the record against those values ties the record to the same two states the annotation passes through.

In the cancel test, the first drag scrolls with distances -10, 0, which moves the box 10 px right. The square starts at 100..300 in x and 500..600 in y, so the after box of that cancelled record is `new RectF(110f, 600f, 310f, 500f)`. That is the same box the existing check already expects as the second record's before box. Asserting it on the first record's `after` as well shows directly that onCancel recorded where the move ended, not only that the next drag started from there. The second drag scrolls another -10, 0, so its after box is `new RectF(120f, 600f, 320f, 500f)`.

Take the first record of the drag test as a concrete reading. Today its before box is `recorded.get(0)[0]`, equal to `new RectF(100f, 600f, 300f, 500f)`, and its after box is `recorded.get(0)[1]`, equal to `moved`. With the holder, the same two values are read as `recorded.get(0).before` and `recorded.get(0).after`. Nothing about the values or the order changes. Only the way they are addressed changes.

For the cancel test, today the only per-record checks are `recorded.get(0)[0]`, equal to the 100..300 box, and `recorded.get(1)[0]`, equal to the 110..310 box. After the change those become `.before` reads, and two more checks follow: `recorded.get(0).after` equals the 110..310 box and `recorded.get(1).after` equals the 120..320 box.

One subtlety is that the listener may hand over RectF instances that the editor reuses or mutates later. If it did, storing references would already have been a hazard with the array. The existing check that the first record's after box equals `moved` runs before the resize, so it does not show whether it does. The holder stores the same references the array stored, so it changes nothing in that respect. The new after-box checks on later records would probably catch a shared, mutated instance sooner than the current checks do.

The file-level header comment says `setUp` "stores the before and after boxes of each recorded edit", which stays true. The field javadoc has to change, because its index wording no longer applies. I am rewriting it to say the list holds one entry per recorded edit, in the order the editor recorded them, and giving the nested class and its two fields their own short javadoc. The comment in the cancel test about onCancel closing the edit as onUp does stays accurate. I am extending it with a line explaining the new after-box check.

No other file uses this test class, and the holder is private, so nothing outside the file is affected. The test methods keep their names, and every existing assertion keeps its expected value. The change is confined to the field, the listener lambda in `setUp`, and the assertion sites in the two tests that read the records.

@@ -51,11 +51,21 @@
     private RedactionProcessorFragment editor;
     private Annotation square;
     private AnnotationGestureListener listener;
-    /**
-     * One array per recorded edit: index 0 holds the bounding box before it and index 1 the box
-     * after it.
-     */
-    private final List<RectF[]> recorded = new ArrayList<>();
+    /** One entry per recorded edit, in the order the editor recorded them. */
+    private final List<RecordedEdit> recorded = new ArrayList<>();
+
+    /** The bounding boxes on either side of one recorded edit. */
+    private static final class RecordedEdit {
+        /** The bounding box before the edit. */
+        final RectF before;
+        /** The bounding box after the edit. */
+        final RectF after;
+
+        RecordedEdit(RectF before, RectF after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +80,7 @@
                 View.MeasureSpec.makeMeasureSpec(792, View.MeasureSpec.EXACTLY));
         pageView.layout(0, 0, 612, 792);
         editor = pageView.getPageEditor();
-        editor.editRecordedListener = (annotation, before, after) -> recorded.add(new RectF[] {before, after});
+        editor.editRecordedListener = (annotation, before, after) -> recorded.add(new RecordedEdit(before, after));
         // Keeps the last SQUARE annotation on page 0; if there were none, square would stay null
         // and the tests would fail when they first use it.
         for (Annotation annotation : document.getAnnotationProvider().getAnnotations(0)) {
@@ -121,8 +131,8 @@
         // A single record covers the whole drag: the scroll moves the box, and the up ends the
         // edit and records it.
         assertEquals(1, recorded.size());
-        assertEquals(new RectF(100f, 600f, 300f, 500f), recorded.get(0)[0]);
-        assertEquals(moved, recorded.get(0)[1]);
+        assertEquals(new RectF(100f, 600f, 300f, 500f), recorded.get(0).before);
+        assertEquals(moved, recorded.get(0).after);
         assertEquals(110, editor.annotationContainer.getLeft());
 
         // The bottom-right corner (view 310, 272) grabbed and pulled 30 px right: only the right edge moves.
@@ -137,6 +147,9 @@
         // Only right changes, 310 + 30 = 340; the other three edges stay where the move left them.
         assertEquals(new RectF(110f, 620f, 340f, 520f), square.getBoundingBox());
         assertEquals(2, recorded.size());
+        // The resize's record starts where the move ended and ends at the widened box.
+        assertEquals(moved, recorded.get(1).before);
+        assertEquals(new RectF(110f, 620f, 340f, 520f), recorded.get(1).after);
     }
 
     @Test
@@ -150,7 +163,9 @@
         // starting place.
         listener.onCancel(at(210f, 250f));
         assertEquals(1, recorded.size());
-        assertEquals(new RectF(100f, 600f, 300f, 500f), recorded.get(0)[0]);
+        assertEquals(new RectF(100f, 600f, 300f, 500f), recorded.get(0).before);
+        // Its after box is where the cancelled scroll left the square, 10 px to the right.
+        assertEquals(new RectF(110f, 600f, 310f, 500f), recorded.get(0).after);
 
         // The second drag starts at 210, where the first one left the finger; its before box,
         // 110..310, shows that the cancelled move was kept.
@@ -160,7 +175,8 @@
         listener.onScroll(again, at(220f, 250f), -10f, 0f);
         listener.onUp(at(220f, 250f));
         assertEquals(2, recorded.size());
-        assertEquals(new RectF(110f, 600f, 310f, 500f), recorded.get(1)[0]);
+        assertEquals(new RectF(110f, 600f, 310f, 500f), recorded.get(1).before);
+        assertEquals(new RectF(120f, 600f, 320f, 500f), recorded.get(1).after);
     }
 
     @Test
